During a replay, the screen that hosts the video frame has no way to follow playback. The frame polls the position, handles seek bar drags and toggles play and pause, but keeps all of it to itself, so surrounding content such as comments or items cannot keep pace with the replay. The host should be able to opt in to hearing the current position and duration as playback advances, every jump to a new position, and every switch between playing and not playing. Repeated identical values should not be reported. Hosts that do not opt in must see no difference.

The frame already holds everything a host needs to follow a replay. The polling loop has the current position and the duration in hand on every pass and queues itself again after 500 ms. The seek bar handler works out the target of a drag, and the button handler knows when the viewer pauses. None of it leaves the class, so anything drawn around the video can only guess where the replay is.

A host could call for the position itself on a timer of its own, but that means a second loop next to one that exists, and it would still miss the pause button and the moment of a seek. A getter has the same flaw. The frame already speaks to its owner through small interfaces with a setter, and the hosting fragment registers two of those today, so a third in the same shape is the natural fit: IOnReplayProgressListener, with onProgress, onSeek and onPlayingChanged.

I keep the three signals separate because they mean different things to a host. Progress is continuous and can move a comment list along. A seek is a discontinuity, after which the list has to be rebuilt around the new position. The playing state explains silence: when the viewer pauses, the button handler stops the loop, and without a separate signal the host cannot tell a pause from a stall.

Progress comes from the polling pass. With a position of 30000 and a duration of 120000, the present loop queues its next pass and tells nobody outside. With the new lines the host gets onProgress(30000, 120000). If the next pass still finds 30000, because the player is waiting for data, nothing is sent, since mReportedTime already holds that value. At 30500 the host hears again. Positions of zero or below, positions beyond the duration, and passes without a usable duration are dropped.

The order inside the pass matters. A host may react by destroying the frame or switching to another replay, and stopping the loop clears mVideoProgressLoop. If I called out before the next pass is queued, that queueing would hit a null field, or would add a second message to a replacement loop. So the notifications go after sendEmptyMessageDelayed, where stopping the loop can simply remove the message that was just queued.

For the playing state I prefer to ask the view on each pass rather than announce "playing" from the button. Pressing play only requests a start, and after a finished replay the stream probably has to be prepared again first. Comparing isPlaying() with the last reported value gives a report when playback really runs, and it also notices a stream that stops for some other reason while the loop is alive.

Two places cannot rely on the loop. The pause branch of the button stops it, so it reports the stop directly. A finished replay shows the end screen and releases the player, so that block reports the stop as well, once the release is done. Because the report is skipped when the value has not changed, a pass that later finds the same state adds nothing.

Drags need a little restructuring. Today the handler has two branches, one for forward and one for backward, each checking its own capability and then doing the same log and seek. I fold the choice into one boolean, so the seek and its report each stand in one place. Take a duration of 120000, a current position of 30000 and the thumb released at 75. The target is 90000, which is above 30000, so canSeekForward() decides, exactly as now. If it agrees, the view seeks to 90000 as before and the host now also gets onSeek(90000). If it refuses, there is no seek and no report. A target equal to the current position still goes to the backward check.

The report of a drag comes after isSeekBarOnChange is cleared, so the frame is back in its normal state before foreign code runs. A drag while paused is the case where this matters most: the loop is off then, and the seek report is the only thing that tells the host the position moved.

There is a second kind of jump. When a replay is prepared and a remembered position is above zero, the frame seeks to it. To the host this is as much a discontinuity as a drag, so it is reported too. I do it after watchTimer() and not next to the seekTo, because a host that tears the frame down in response would otherwise have its stop undone by the timer starting right afterwards. The loop sends its first message to a handler instead of running inline, so mReplayTime still holds the same value at that point.

All three reports check that the frame is in replay status. The host is promised replay information only, and the loop may well outlive a change to another status, which would otherwise leak live positions into the callbacks. The same check covers a missing listener, so a frame without one does only a cheap comparison and behaves as it does now.

The remembered values have to be reset when a replay is set up. changeToReplay locks the controls and puts the label back to 00:00:00, so there I forget the last position and report "not playing" if the host last heard the opposite. Without this, a second replay that happens to start at the last reported position, or in the same playing state, would be swallowed. The setter resets both values as well, so a listener registered halfway through a replay hears the current state on the next pass; one registered while paused should assume paused, and the interface comment says so.

I leave the end of the video out of the new interface. showEnd already tells the operator about it in the completion block, and a second announcement would only raise the question of which comes first. The last progress value can therefore fall slightly short of the duration, since the loop samples and does not run at the exact end.

Tests should pin down that a repeated position is reported once, that a refused drag produces neither a seek nor a report, and that a drag to 90000 while paused produces exactly one onSeek. They should also cover a pause followed by completion giving a single false, silence outside replay status, and a listener that calls destroy() from onProgress without a crash or a surviving loop. How isPlaying() behaves between a start request and the prepared callback still has to be checked on a device, because it decides when the first true arrives.

@@ -75,6 +75,16 @@
      */
     private boolean isSeekBarOnChange = false;
     private IOnVideoContainerShowListener mOnVideoContainerShowListener;
+    private IOnReplayProgressListener mOnReplayProgressListener;
+    /**
+     * Last position in ms told to the replay listener, or -1 when none was told for this replay;
+     * keeps a stalled player from repeating the same value on every poll.
+     */
+    private int mReportedTime = -1;
+    /**
+     * Last playing state told to the replay listener, so only changes are reported.
+     */
+    private boolean mReportedPlaying = false;
     private IExternOperator mExternOperator;
     private BroadcastReceiver mNetworkReceiver;
     /**
@@ -128,6 +138,49 @@
 
     public void setOnVideoContainerShowListener(IOnVideoContainerShowListener l) {
         this.mOnVideoContainerShowListener = l;
+    }
+
+    /**
+     * Forgets what an earlier listener was told, so one that is set in the middle of a replay
+     * hears the current state on the next poll. Null stops the reports.
+     */
+    public void setOnReplayProgressListener(IOnReplayProgressListener l) {
+        this.mOnReplayProgressListener = l;
+        mReportedTime = -1;
+        mReportedPlaying = false;
+    }
+
+    /**
+     * The status is checked as well as the listener, because the polling loop and the bar can
+     * still be active after the frame has left replay status.
+     */
+    private boolean isReplayFollowed() {
+        return mOnReplayProgressListener != null && isStatus(STATUS_REPLAY);
+    }
+
+    private void notifyReplayProgress(int position, int duration) {
+        if (!isReplayFollowed() || position <= 0 || position > duration) {
+            return;
+        }
+        if (position != mReportedTime) {
+            mReportedTime = position;
+            mOnReplayProgressListener.onProgress(position, duration);
+        }
+    }
+
+    private void notifyReplaySeek(int position) {
+        if (isReplayFollowed()) {
+            // The target counts as told, so the next poll does not repeat it as progress.
+            mReportedTime = position;
+            mOnReplayProgressListener.onSeek(position);
+        }
+    }
+
+    private void notifyReplayPlaying(boolean isPlaying) {
+        if (isReplayFollowed() && isPlaying != mReportedPlaying) {
+            mReportedPlaying = isPlaying;
+            mOnReplayProgressListener.onPlayingChanged(isPlaying);
+        }
     }
 
     public void setVideoBar(View videoBar) {
@@ -165,19 +218,19 @@
                 // The target is compared with the current position so the matching seek capability
                 // is checked; if the view refuses, no seek happens and the next poll moves the
                 // thumb back.
-                if (time > currentTime) {
-                    if (mTaoVideoView.canSeekForward()) {
-                        TaoLog.Logd(TAG, "seekTo:" + time);
-                        mTaoVideoView.seekTo(time);
-                    }
-                } else {
-                    if (mTaoVideoView.canSeekBackward()) {
-                        TaoLog.Logd(TAG, "seekTo:" + time);
-                        mTaoVideoView.seekTo(time);
-                    }
+                boolean canSeek = time > currentTime
+                        ? mTaoVideoView.canSeekForward()
+                        : mTaoVideoView.canSeekBackward();
+                if (canSeek) {
+                    TaoLog.Logd(TAG, "seekTo:" + time);
+                    mTaoVideoView.seekTo(time);
                 }
                 // Cleared after the seek so the polling loop resumes updating the bar.
                 isSeekBarOnChange = false;
+                // While paused there is no polling, so this is the only report of the new position.
+                if (canSeek) {
+                    notifyReplaySeek(time);
+                }
             }
         });
 
@@ -190,6 +243,8 @@
                     mTaoVideoView.pause();
                     mEnterButton.setImageResource(R.drawable.taolive_video_play);
                     stopTimer();
+                    // Told here because the stopped loop can no longer notice the pause.
+                    notifyReplayPlaying(false);
                 } else {
                     mTaoVideoView.start();
                     mEnterButton.setImageResource(R.drawable.taolive_video_pause);
@@ -265,6 +320,11 @@
                         TaoLog.Logd(TAG, "recovry seekTo:" + mReplayTime);
                     }
                     watchTimer();
+                    // Told after the loop is started, so a listener that destroys the frame also
+                    // stops that loop.
+                    if (mReplayTime > 0) {
+                        notifyReplaySeek(mReplayTime);
+                    }
                 }
             }
 
@@ -368,6 +428,7 @@
                 	mHasCompleted = true;
                 	mTaoVideoView.stopPlayback();
                 	mTaoVideoView.release(true);
+                	notifyReplayPlaying(false);
                 }
             }
         };
@@ -627,6 +688,9 @@
         mDurationView.setText("00:00:00");
         mEnterButton.setEnabled(false);
         watchTimer();
+        // A replay that is being set up starts unreported: no position yet and not playing.
+        mReportedTime = -1;
+        notifyReplayPlaying(false);
     }
 
     public class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -703,6 +767,10 @@
                 }
                 // Reschedules every 500 ms regardless of state; only stopTimer ends the loop.
                 mVideoProgressLoop.sendEmptyMessageDelayed(0, 500L);
+                // Told only after the next pass is queued, because a listener may stop or replace
+                // the loop.
+                notifyReplayProgress(currentTime, all);
+                notifyReplayPlaying(mTaoVideoView.isPlaying());
             }
         });
         mVideoProgressLoop.sendEmptyMessage(0);
@@ -769,6 +837,30 @@
     
     
     /**
+     * Lets the owner follow a replay, for example to keep other content in step with it. Called
+     * only in replay status; the end of the video is told through IExternOperator. Until told
+     * otherwise, the owner should take the replay as not playing.
+     */
+    public interface IOnReplayProgressListener {
+        /**
+         * Playback has reached a new position; both values are in ms. Not called while the
+         * position stands still.
+         */
+        public void onProgress(int position, int duration);
+
+        /**
+         * Playback was sent to another position in ms, by the seek bar or by the restoring of a
+         * remembered position.
+         */
+        public void onSeek(int position);
+
+        /**
+         * The replay has started or stopped playing; called only when the state changes.
+         */
+        public void onPlayingChanged(boolean isPlaying);
+    }
+
+    /**
      * Implemented by the owner to show or hide an end-of-video screen for the given path.
      */
     public interface IExternOperator{
